When a view model property changes, its derived properties are notified by each notification triggering the next. Two members whose @Dependent lists name each other, or a member that lists itself, therefore recurse until the stack overflows. A property reachable by several routes is notified once per route, so its bindings refresh repeatedly for one change. One change should notify every directly or indirectly derived property exactly once, after the properties it derives from wherever the lists form no cycle, and cycles should end quietly. Changes that a listener makes while this is happening must still reach their own dependents.

At present onPropertyChanged scans every member of the view model, and for each one whose @Dependent list contains the incoming id it looks up that member's BR field and calls viewModel.notifyPropertyChanged. That notification arrives back in the same callback, which is how dependents of dependents are reached. The whole graph is thus walked through the call stack, and no step knows what an outer step has already sent. Both problems come from that missing knowledge.

Take a cycle first. Say id 4 belongs to a member listing 5, and id 5 to a member listing 4. A change of 4 notifies 5, which notifies 4, which notifies 5 again, and nothing in the condition ever stops it, so it ends in a stack overflow. A member listing its own id does the same in one step. Such lists are easy to write by accident when two values are each described in terms of the other.

The milder case is a diamond. Let 2 list 1, and let 3 list both 1 and 2. If the scan meets 2 before 3, a change of 1 sends 2, 3, 3: the nested call for 2 sends 3, and then the outer loop sends it again. If the scan meets 3 first, the sequence is 3, 2, 3. The final state is right, but bindings on 3 do their work twice, and with more layers the repeats multiply.

The smallest remedy is to remember which ids are on the stack and refuse to re-enter them. That stops the cycle but leaves the diamond as it is, because the first notification of 3 has finished by the time the second is sent. I prefer to work out the full set of derived ids before sending anything. collectDependents follows the lists depth first with a set of visited ids, seeded with the changed id, and puts each id in front of its own dependents once they are collected. Walking the members backwards keeps unrelated siblings in member order. The diamond then gives 2, 3 for either scan order, and a change of 4 in the cycle gives just 5.

Each of those notifications still comes back into onPropertyChanged, so the callback has to recognise its own echo. A plain "busy" flag is tempting but wrong: a listener reacting to 2 may set an unrelated property 7, and a flag would swallow that change along with its dependents. Instead announce records the exact id it is sending, and only a callback carrying that id is ignored. Id 7 differs from 2, so it starts a pass of its own, and the finally block puts 2 back afterwards, even if a listener throws. If a listener notifies 2 again directly, the dependents of 2 are still ahead in the running pass unless there is a cycle.

The recorded id is new state in a class that keeps no propagation state today. The base view model creates one processor for itself and forwards its change callbacks to it, and I cannot rule out that some notifications are sent off the main thread. With a plain field, one thread could mistake another thread's real change for its echo, so I keep the id in a ThreadLocal.

Some behaviour should stay put. Id 0, sent by notifyChange, still matches only when 0 is listed. The BR lookup stays behind the match, so an annotated member with no BR field does no harm until something it lists changes. When it does match, the lookup still throws, but now before any notification of that pass goes out rather than possibly after some. The member scan also runs once per pass instead of once per notification, which is welcome but not the aim.

Tests should record the ids a view model sends. I would pin the diamond to one notification of each derived id, with 3 after 2, a two-member cycle and a self-listing member to termination, and a listener that changes another property mid-pass to that property's dependents still being notified. The comment at the top also has to change, since it describes a scan on every notification.

@@ -1,7 +1,7 @@
 /*
  * Propagates property changes to derived properties. BaseViewModel registers it as a change
- * callback, and on every notification it scans the view model's members. For each member annotated
- * @Dependent whose list contains the changed id, it notifies that member's own BR field. The BR
+ * callback. For each change it follows the @Dependent lists from the changed id to all members that
+ * derive from it, directly or through other members, and notifies each one's BR field once. The BR
  * name is the member name with a get, set or is prefix removed from functions and the next letter
  * lowercased.
  */
@@ -18,17 +18,40 @@
 
 class DependencyViewModelProcessor(private val viewModel: BaseViewModel) : Observable.OnPropertyChangedCallback() {
 
+    // The id that announce is sending on this thread, or null while it sends none.
+    private val announcedId = ThreadLocal<Int?>()
+
     override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-        // Reflection runs over all members on every change. Each notification sent here calls this
-        // callback again, so dependents of dependents are notified in turn.
-        viewModel::class.members.forEach { member ->
-            val dependencyAnnotation = member.annotations.filterIsInstance<Dependent>().firstOrNull()
+        // A notification sent by announce calls this callback again. The running pass already covers
+        // its dependents, so only other ids start a pass of their own.
+        if (propertyId == announcedId.get()) {
+            return
+        }
+        val dependentMembers = viewModel::class.members.mapNotNull { member ->
+            member.annotations.filterIsInstance<Dependent>().firstOrNull()?.let { member to it }
+        }
+        val fieldIds = mutableListOf<Int>()
+        collectDependents(propertyId, dependentMembers, mutableSetOf(propertyId), fieldIds)
+        fieldIds.forEach { announce(it) }
+    }
+
+    /**
+     * Adds every BR id that derives from propertyId to fieldIds once. Unless the lists form a
+     * cycle, an id comes after all the ids it derives from.
+     */
+    private fun collectDependents(propertyId: Int, dependentMembers: List<Pair<KCallable<*>, Dependent>>,
+                                  visitedIds: MutableSet<Int>, fieldIds: MutableList<Int>) {
+        // Ids are added at the front, so walking backwards keeps unrelated members in order.
+        dependentMembers.asReversed().forEach { (member, dependency) ->
             // notifyChange sends id 0, which matches only when 0 is listed in value.
-            if (dependencyAnnotation != null && propertyId in dependencyAnnotation.value) {
+            if (propertyId in dependency.value) {
                 // For example, getTotalPrice becomes totalPrice and isValid becomes valid. A
                 // Kotlin property is not a KFunction, so its name is used unchanged.
                 val fieldId = Class.forName("at.lanmelor.bipaapp.BR").getDeclaredField(stripPrefixFromMethod(member)).getInt(null)
-                viewModel.notifyPropertyChanged(fieldId)
+                if (visitedIds.add(fieldId)) {
+                    collectDependents(fieldId, dependentMembers, visitedIds, fieldIds)
+                    fieldIds.add(0, fieldId)
+                }
             }
         }
     }
@@ -69,4 +92,15 @@
             method.name
         }
     }
+
+    private fun announce(fieldId: Int) {
+        // A listener may change another property meanwhile, which nests a further pass in this one.
+        val outerId = announcedId.get()
+        announcedId.set(fieldId)
+        try {
+            viewModel.notifyPropertyChanged(fieldId)
+        } finally {
+            announcedId.set(outerId)
+        }
+    }
 }
